The end-of-list signs on a user's timeline do not match what is on the screen. A timeline that fits on one page never shows the no-more footer. On longer timelines the footer is lost for good once the first page is loaded again, and it never appears when the last page turns out to be empty. If a reload finds that all entries are gone, the list goes blank without the empty message. The footer should appear exactly once whenever a non-empty timeline has been read to its end, and the empty message whenever a successful reload leaves no entries. Failed replies should keep the current entries.

The trouble sits in the order of work inside refreshListView. It decides about the empty message first, then about the footer, and only after that does it drop the old entries when bClearOld is false. Both decisions are therefore taken against a list that is about to be thrown away. The parameter name is misleading here, because false is the value that clears. TimelineCallback calls the method with both values, and I take false to be the first-page case and true the load-more case, which is probably so but worth checking there.

Take a user with 7 entries. The first page arrives with bClearOld false, 7 is above 0 and below 20, and mHasFooter is false, so the present lines add the footer and set the flag. A few lines later the same call runs clearFooters, and the footer that was just added is gone. The reader sees 7 rows and no sign that this is all there is. Since the flag is now true, no later call on this fragment can add the footer either.

A user with 27 entries shows the second half of the problem. Page one brings 20 and adds nothing; page two brings 7 with bClearOld true, so the footer goes in and stays. When the first page is loaded again, clearFooters takes it out but mHasFooter remains true. Page two then brings its 7 entries, the !mHasFooter test fails, and the footer is missing. The flag is meant to say that the footer is present, and nothing ever brings it back to false, so it has to change together with the adapter.

The lower bound in the footer test causes a third gap. With exactly 40 entries, page two is still a full batch, so only page three, with 0 entries, can reveal the end. The present condition wants loadMore.size() above 0 and so skips that batch. The bound presumably exists to keep the footer off an empty timeline, which is sensible, but it asks about the batch when it should ask about the whole list. Testing mDataArray after the batch is appended gives both answers: 40 entries plus an empty page gets the footer, and a timeline with no entries at all does not.

The empty message suffers from the same ordering. Suppose 3 rows are on the screen and a reload returns a successful empty list. mDataArray.size() is still 3 when the condition is evaluated, so the message is not shown, and then the rows are cleared. The result is a blank page. If the clearing comes first, the size is 0 at that point, the batch is empty too, and the existing condition gives the right answer without being touched.

So I move the clearing to the top, right after the batch is taken from the result, and put it in a small clearTimeline method that empties mDataArray, the adapter items and the footers and sets mHasFooter to false in one go. The footer decision moves to the point after addAll and postProcessData, in addFooterAtEnd, which takes the batch size and checks for a short batch, a non-empty list and no footer yet. It still runs before addGroup, as the footer code does today, so I do not depend on how the adapter orders a footer added after a group.

I could instead only reset the flag next to clearFooters and leave the rest. That would let the 27-entry case recover, but the 7-entry footer would still be added and wiped in the same call. Dropping the flag and adding a footer for every short batch is no good either, because two short batches in a row would then stack two footers. Recomputing the empty message a second time at the end would work, but it would leave two places deciding the same thing.

Clearing early needs care, since today it happens only under a successful status. A failed reply must not wipe what the user is reading, so the new condition repeats the status check. I also require a list to be there. A successful reply without one already runs into loadMore.size() today and fails before anything is cleared; I do not want that path to empty the adapter first and leave it without a notification. That failure is a separate matter and I leave it as it is.

One side effect is that preProcessData now runs after the old entries are dropped instead of before. It receives only the new batch, so this probably does not matter, but I want to confirm that the inherited method does not read mDataArray. The class comment describes the sequence of steps and the field comment describes only half of what the flag means, so both need to follow the new behaviour.

Tests should drive refreshListView with batches of known size. A first page of 7 gives one footer; 20 then 7 gives one, and repeating that sequence gives one again; 20, 20 and 0 gives one; a first page of 0 gives none and shows the message, also when 3 rows were there before. A failed first page over existing rows should leave both the rows and the footer alone.

@@ -2,8 +2,9 @@
  * Shows one user's timeline from the server, 20 entries per page, each drawn by a
  * TimelineItemViewHolder. initData stores the user's name, nickname and face and also puts them
  * into static setters on the holder class, so every row shares them. onResume starts a load, and
- * refreshListView then shows or hides the empty message, hides the spinner, appends the batch and
- * sets load-more and the no-more footer by the batch size.
+ * refreshListView then drops the old entries if the batch replaces them, shows or hides the empty
+ * message, hides the spinner, appends the batch and sets the no-more footer and load-more by the
+ * batch size.
  */
 package comm.cchong.PersonCenter.UserPage;
 
@@ -30,7 +31,8 @@
     private String mNickName;
 
     /**
-     * Stops the no-more footer from being added more than once over several short batches.
+     * True while the no-more footer is in the adapter, so that it is added only once. It goes back
+     * to false when the footers are cleared, so that a reloaded timeline can show it again.
      */
     private boolean mHasFooter = false;
 
@@ -41,6 +43,29 @@
 
     private View getFooterView() {
         return getActivity().getLayoutInflater().inflate(R.layout.cell_bbs_no_more, null);
+    }
+
+    /**
+     * Drops all entries, adapter items and footers, so that the next batch starts a new list.
+     */
+    private void clearTimeline() {
+        mDataArray.clear();
+        mAdapter.clearItems();
+        mAdapter.clearFooters();
+        mHasFooter = false;
+    }
+
+    /**
+     * Adds the no-more footer when the batch just appended to mDataArray was the last one. A batch
+     * of 0 entries also ends the timeline, but a timeline without any entry gets no footer, only
+     * the empty message.
+     */
+    private void addFooterAtEnd(int loadedCount) {
+        boolean isLastPage = loadedCount < getBatchSize();
+        if (isLastPage && mDataArray.size() > 0 && !mHasFooter) {
+            mAdapter.addFooter(getFooterView());
+            mHasFooter = true;
+        }
     }
 
     @Override
@@ -116,6 +141,12 @@
         TimelineResult data = (TimelineResult)result.getData();
         List<TimelineTopic> loadMore = data.list;
 
+        // When bClearOld is false, a successful batch replaces the earlier entries. They are dropped
+        // first, because the empty message and the footer below depend on what is left.
+        if (!bClearOld && loadMore != null && "success".equals(data.status)) {
+            clearTimeline();
+        }
+
         if (mDataArray.size() == 0 && (loadMore == null || loadMore.size() == 0)) {
             mText.setText(getString(R.string.cc_userpage_no_dynamic));
             mText.setVisibility(View.VISIBLE);
@@ -131,22 +162,10 @@
             TimelineItemViewHolder.setUserFace(mUserface);
             TimelineItemViewHolder.setNickName(mNickName);
 
-            // A batch of 1 to 19 entries is the last page, so the no-more footer is added once.
-            if ((loadMore.size() > 0 && loadMore.size() < getBatchSize() && !mHasFooter)) {
-                mAdapter.addFooter(getFooterView());
-                mHasFooter = true;
-            }
-
             preProcessData(loadMore);
-            // When bClearOld is false, the earlier entries, items and footers are dropped before
-            // this batch is appended.
-            if (!bClearOld) {
-                mDataArray.clear();
-                mAdapter.clearItems();
-                mAdapter.clearFooters();
-            }
             mDataArray.addAll(loadMore);
             postProcessData(mDataArray);
+            addFooterAtEnd(loadMore.size());
 
             mAdapter.addGroup(loadMore, getListTitle(isLoadMoreEnabled()));
             mAdapter.notifyDataSetChanged();
